Simplify how the news viewer turns a news item into the page it shows. Today the text conversion, the fixed page markup and the loading of the editor pane are all mixed into the property setter, the two link prefixes are handled by near-identical steps, and opening the viewer looks up the same map entry twice. That makes the order-sensitive conversion rules hard to read or check. We want the conversion to stand on its own, with each rule stated once. Every news text must still produce exactly the same page, and opening the viewer must behave as before.

The content branch of setProperty does three jobs at once. It converts the news text with a chain of four replaceAll calls on one long line, it assembles the surrounding page in a StringBuffer with five append calls, and it hands the result to the editor pane. Only the last of these, together with the caret reset queued right after it, is really about setting a property. The location branch beside it is a single statement, so the content branch stands out as the place where unrelated work has collected.

The conversion is also more delicate than it looks. Every double slash first becomes a break tag, including the ones inside link prefixes. Two further steps then repair the damage for http and https, and only after that do newlines become break tags. Nothing in the present lines says that this order matters, and the two repair steps are the same operation written out twice with a different prefix. I want the rule stated once, with the order explained next to it.

I am therefore moving the conversion into a static method, toPage, that takes the text and returns the whole page. The prefixes go into a small array, and a loop performs the repair for each, http first and https second, as now. The opening and closing markup become two constants, because they never vary and building them piece by piece hides that. What remains in setProperty is one setText call followed by the existing caret reset.

I considered collapsing the chain into one regular expression that skips double slashes preceded by a link prefix. It would be shorter, but it is not equivalent. A text that already contains http: followed directly by a break tag has that tag turned into two slashes today, and a lookbehind version would leave it alone. This work is meant to change structure and not results, so I keep the sequence of replacements and drop only the repetition.

I do swap replaceAll for replace. None of the search strings contains a regular expression metacharacter, and none of the replacements contains a dollar sign or a backslash, so the literal form gives the same output for every input. It also tells the reader that no pattern matching is intended, which the present calls leave open.

Take the text one//two, a newline, then three. At present the double slash becomes a break tag, the repair steps find nothing, and the newline becomes a second tag, giving one<br/>two<br/>three between the opening and closing markup. Under toPage the first replacement, the loop and the final replacement give the same body, and the two constants add the same markup, character for character: html, body and the styled div in front, then the closing div, body and html tags behind.

The prefix cases show why the order has to survive. A text that is just https:// turns into https:<br/> after the first step and is restored to https:// by the second pass of the loop, as the present chain does with its third call. A text with http: at the end of a line and more on the next keeps its break tag, because newlines are handled last and the repair has already run. Three slashes in a row outside a link still give one break tag and a single slash.

openWithData has a smaller version of the same awkwardness. It casts the data to Map twice and fetches the content entry twice, once for the null test and once to pass it on. One local variable covers both uses. A map without the entry still skips setProperty and goes straight to show, so whatever was loaded earlier stays. The word content also serves as map key and as property name, so one constant ties the two methods together and a typo in either can no longer separate them quietly.

Failure behaviour stays where it is. setProperty still calls the superclass first, so the stored value is the raw text and not the page, and a null or non-string content value still fails after that call and before the pane is touched. The registry creates the viewer with just a feed name, and that construction is unaffected. The class comment credits setProperty with the conversion, so it should name toPage instead.

I leave toPage visible within the package so that a test can check it without opening a modal dialog. Such a test should pin the full returned string for a double slash, a newline, both link prefixes, a prefix followed by a newline, and a prefix followed by a literal break tag. Comparing the returned string is better than reading text back from the editor pane, since Swing writes HTML out again in its own layout. An empty text is worth including too: it should give just the opening and closing markup.

@@ -1,8 +1,8 @@
 /*
  * Shows a news item as HTML in a modal, fixed-size dialog. openWithData takes the text from the
- * map's content entry, and setProperty converts it to HTML for the editor pane. show then focuses
- * the pane, centers the dialog and displays it. Escape and the close button only hide the dialog;
- * dispose releases it and leaves it null, which isCreated reports.
+ * map's content entry, toPage converts it to HTML, and setProperty puts that in the editor pane.
+ * show then focuses the pane, centers the dialog and displays it. Escape and the close button only
+ * hide the dialog; dispose releases it and leaves it null, which isCreated reports.
  */
 package brarizo.feed.ui.core;
 
@@ -34,6 +34,21 @@
 
 
 	private static final long serialVersionUID = 1720762157008498509L;
+	/**
+	 * Names the news text, both as a property and as the key in the map given to openWithData.
+	 */
+	private static final String CONTENT = "content";
+	private static final String LINE_BREAK = "<br/>";
+	/**
+	 * Link prefixes whose double slash is not a line break.
+	 */
+	private static final String[] LINK_SCHEMES = { "http:", "https:" };
+	/**
+	 * Fixed markup before and after the converted news text.
+	 */
+	private static final String PAGE_HEAD = "<html><body>"
+			+ "<div align='justify' style='font-family: tahoma; font-size:10px'>";
+	private static final String PAGE_TAIL = "</div></body></html>";
 	/**
 	 * Package-visible so the focus and caret runnables can reach it.
 	 */
@@ -92,16 +107,8 @@
 		super.setProperty(name, value);
 		if (name.equals("location"))
 			dialog.setLocation((Point) value);
-		else if (name.equals("content")) {
-			String msg=((String) value).replaceAll("//","<br/>").replaceAll("http:<br/>","http://").replaceAll("https:<br/>","https://").replaceAll("\n","<br/>");
-			StringBuffer content=new StringBuffer();
-			content.append("<html><body>");
-			content.append("<div align='justify' style='font-family: tahoma; font-size:10px'>");
-			content.append(msg);
-			content.append("</div>");
-			content.append("</body></html>");
-			// The text is inserted as raw HTML, so markup inside the news content is rendered.
-			editorPane.setText(content.toString());
+		else if (name.equals(CONTENT)) {
+			editorPane.setText(toPage((String) value));
 			// Queued so the view starts at the top of the newly loaded item.
 			SwingUtilities.invokeLater(new NewsCaretResetRunnable(this));
 		}
@@ -110,6 +117,21 @@
 	@Override
 	public Object getProperty(String name) {
 		return super.getProperty(name);
+	}
+
+	/**
+	 * Builds the HTML page for a news text. Both "//" and a newline stand for a line break. The
+	 * text is inserted as raw HTML, so markup inside the news content is rendered.
+	 * Package-visible so it can be checked without opening the dialog.
+	 */
+	static String toPage(String text) {
+		// The order matters: every "//" becomes a break first, then those that belong to a link
+		// prefix are put back. Newlines come last, so one right after a prefix stays a break.
+		String body = text.replace("//", LINE_BREAK);
+		for (String scheme : LINK_SCHEMES)
+			body = body.replace(scheme + LINE_BREAK, scheme + "//");
+		body = body.replace("\n", LINE_BREAK);
+		return PAGE_HEAD + body + PAGE_TAIL;
 	}
 
 	private void buildLayout() {
@@ -171,8 +193,9 @@
 
 	@Override
 	public void openWithData(Object data) {
-		if (((Map) data).get("content") != null)
-			this.setProperty("content", ((Map) data).get("content"));
+		Object content = ((Map) data).get(CONTENT);
+		if (content != null)
+			this.setProperty(CONTENT, content);
 		this.show();
 	}
 
